The application module's providers are hard to read. Parameters of the same type carry different and misleading names: a ManualsDatabaseHelper is called a preference helper in some places and a data store in another, a ManualStore is called storage, and an AccountStore is called a token store. The two providers that take a ManualStore sit far from the provider that builds one. The stored Context is never reassigned but is not declared final. Tidy the module so that dependencies read consistently and related providers sit together. Every provider must keep its name, signature and result.

The module keeps one Context and offers a set of package-private provide methods, each of which, except provideSharedPreferences, builds a fresh object from the arguments it is handed. The bodies are trivial. The trouble is in how they read: each one names its dependency differently, even when the type is the same.

Take ManualsDatabaseHelper. It comes in as dataStore in provideLocalStore. It comes in as preferenceHelper in provideSettingsStore, provideTokenStore, provideStorageProvider and provideUserSession. Neither name fits. The object is a database helper, and "preference" is already taken by the SharedPreferences behind provideSharedPreferences. The ManualStore arguments of provideLocalDatabase and provideDataCache are called storage. The AccountStore argument of provideUserSession is called tokenStore, although the comment right inside that method calls it an AccountStore. A reader who wants to know what feeds CustomerStore has to translate names back to types at every step.

The order of the methods is also scattered. provideLocalDatabase and provideDataCache both take a Context and a ManualStore. One sits between provideFileCache and provideGson, and the other sits between provideSettingsStore and the DownloadRegistry provider. provideStorageProvider, which builds the ManualStore they need, comes near the end. Nothing in the layout shows that relationship. Meanwhile the helper-backed stores are split into two pairs, with unrelated providers between them.

Some fixes the code might suggest are off the table. The provide method names are just as misleading: provideLocalDatabase returns an AnalyticsTracker2, and provideStorageProvider returns a ManualStore. But the factories that take an ApplicationModule, such as StorageFactory and CacheStorageFactory, probably call these methods by name, so renaming them would break callers. Dropping the Context parameters in favour of the field would also change signatures those factories rely on. So the method names and signatures stay exactly as they are. The work is limited to what no caller can observe: parameter names, the order of declarations, a redundant local, and the field modifier.

For naming, one rule per type. Every ManualsDatabaseHelper becomes databaseHelper, every ManualStore becomes manualStore, and the AccountStore becomes accountStore. Java binds arguments by position, so no call site changes. The bodies only pass the parameter on to a constructor, so each rename is a straight substitution within its method.

For order, I move provideLocalDatabase and provideDataCache down to sit directly after provideStorageProvider. A short comment says they take the ManualStore built above. With the first of them removed from its old spot, provideFileCache runs straight into provideGson. With provideDataCache gone from its old spot, provideLocalStore and provideSettingsStore run straight into the DownloadRegistry provider. provideTokenStore is renamed in place. It stays close to provideStorageProvider and provideUserSession, so provideTokenStore, provideStorageProvider plus the account-dependent CustomerStore now sit near the end of the class, in the order someone tracing dependencies would look for them.

provideUserSession currently assigns the new CustomerStore to a local named store and returns it on the next line. That local adds nothing, so the method returns the constructor call directly. Its comment about needing an AccountStore first stays and is still accurate. The field context is assigned once in the constructor and only read in getContext, so it becomes final. This documents the intent and lets the compiler reject any later reassignment. The header still says the module keeps only the Context, which remains true.

Behaviour does not move at all. Suppose provideUserSession is called with a helper h and an account store a. Today it evaluates new CustomerStore(h, a), stores it in store, and returns that object. Afterwards it evaluates the same constructor with the same arguments and returns the result directly, so it is still a new instance per call. provideDataCache with a context c and a ManualStore m builds new DelayTimer(c, m) both before and after; only the parameter's name and the method's position in the class differ. Method order has no effect on how a Java class behaves.

There are few edge cases. Parameter names would matter only if something read them through reflection, and that only works when the code is compiled to keep them. The factories here probably call the methods positionally, which is worth a quick check but unlikely to be otherwise. Making the field final would fail to compile if any code in the package assigned to context. Within this class only the constructor does, and the field is private, so nothing else can.

Nothing outside this class needs to change. AppComponentFactory still constructs the module with a Context. The factories keep calling the same methods with the same argument types in the same order.

A test for this module should pin down what callers rely on. provideUserSession should return a non-null CustomerStore for a given helper and AccountStore, and two calls should give two distinct instances. provideLocalDatabase and provideDataCache should still accept a Context and a ManualStore in that order. getContext should return exactly the Context passed to the constructor. If such tests already exist, they should pass unchanged, which is the real evidence that this is a pure cleanup.

@@ -28,7 +28,7 @@
     /**
      * The Context given to the constructor; ContextFactory reads it back through getContext.
      */
-    private Context context;
+    private final Context context;
 
     public ApplicationModule(Context context) {
         this.context = context;
@@ -52,24 +52,16 @@
         return new AppPreferences(context);
     }
 
-    AnalyticsTracker2 provideLocalDatabase(Context context, ManualStore storage) {
-        return new AnalyticsTracker2(context, storage);
-    }
-
     Gson provideGson() {
         return new Gson();
     }
 
-    PdfMetadataCache provideLocalStore(ManualsDatabaseHelper dataStore) {
-        return new PdfMetadataCache(dataStore);
+    PdfMetadataCache provideLocalStore(ManualsDatabaseHelper databaseHelper) {
+        return new PdfMetadataCache(databaseHelper);
     }
 
-    BookmarkStore provideSettingsStore(ManualsDatabaseHelper preferenceHelper) {
-        return new BookmarkStore(preferenceHelper);
-    }
-
-    DelayTimer provideDataCache(Context context, ManualStore storage) {
-        return new DelayTimer(context, storage);
+    BookmarkStore provideSettingsStore(ManualsDatabaseHelper databaseHelper) {
+        return new BookmarkStore(databaseHelper);
     }
 
     // Initialises DownloadRegistry
@@ -77,22 +69,30 @@
         return new DownloadRegistry();
     }
 
-    AccountStore provideTokenStore(ManualsDatabaseHelper preferenceHelper) {
-        return new AccountStore(preferenceHelper);
+    AccountStore provideTokenStore(ManualsDatabaseHelper databaseHelper) {
+        return new AccountStore(databaseHelper);
     }
 
     PrivacyPolicyStore providePreferenceStore(SharedPreferences prefs, Gson gson) {
         return new PrivacyPolicyStore(prefs, gson);
     }
 
-    ManualStore provideStorageProvider(ManualsDatabaseHelper preferenceHelper) {
-        return new ManualStore(preferenceHelper);
+    ManualStore provideStorageProvider(ManualsDatabaseHelper databaseHelper) {
+        return new ManualStore(databaseHelper);
     }
 
-    CustomerStore provideUserSession(ManualsDatabaseHelper preferenceHelper, AccountStore tokenStore) {
+    // The two providers below take the ManualStore built by provideStorageProvider above.
+    AnalyticsTracker2 provideLocalDatabase(Context context, ManualStore manualStore) {
+        return new AnalyticsTracker2(context, manualStore);
+    }
+
+    DelayTimer provideDataCache(Context context, ManualStore manualStore) {
+        return new DelayTimer(context, manualStore);
+    }
+
+    CustomerStore provideUserSession(ManualsDatabaseHelper databaseHelper, AccountStore accountStore) {
         // Built from the database helper and an AccountStore, so an AccountStore must be available
         // before a CustomerStore can be provided.
-        CustomerStore store = new CustomerStore(preferenceHelper, tokenStore);
-        return store;
+        return new CustomerStore(databaseHelper, accountStore);
     }
 }
